The `recorder` helper in the invoker test handles every proxied call the same way, including `equals`, `hashCode` and `toString` inherited from Object. Those calls get logged as if they were receiver events, and `equals` and `hashCode` throw a NullPointerException because the handler returns null for a primitive result. Array arguments are also logged as identity strings. The recorder should log only real receiver calls, answer Object methods sensibly, and print array arguments readably. A test should pin this down.

The `recorder` helper builds a dynamic proxy for `Receiver`. Its handler appends the method name plus `Arrays.toString(args)` to the call list and returns null. The proxy mechanism sends `equals`, `hashCode` and `toString` to the same handler, with `java.lang.Object` as the declaring class. So the recorder treats them as receiver events.

That is wrong in two ways. First, they get logged. If anything calls `toString` on a receiver, for example while building a message, the list gains a stray "toString" entry and the long expected string in the main test no longer matches for a reason unrelated to dispatch. Second, `equals` and `hashCode` return primitives, and the proxy must unbox the handler's null. Today `r.hashCode()` logs "hashCode" and then throws a NullPointerException. `r.equals(x)` logs "equals[x]" and throws too. If the listener queue probably keeps or compares receivers through equality or hashing, the test helper itself breaks before any dispatch is checked. A test helper should not be the fragile part.

The fix is to check `m.getDeclaringClass() == Object.class` before logging. For those methods the handler answers directly. `equals` uses identity (`p == args[0]`), `hashCode` uses `System.identityHashCode(p)`, and `toString` returns a fixed "recorder". Identity semantics fit, because each recorder is a distinct listener and no two should ever compare equal. I considered answering only `hashCode` and `equals` and leaving `toString` logged. But `toString` is just as much not a receiver event, and logging it would still pollute the list. A plain if on the declaring class plus a switch on the name keeps the lambda short and in the file's style.

While in the handler I also switch to `Arrays.deepToString`. For every argument the main test passes today, the output is the same as `Arrays.toString`. "[T, I]" stays "[T, I]", and the null argument array of a no-argument call is still handled by the existing null check. The difference shows only when a receiver method takes an array. With `Arrays.toString`, an int array {1, 2} logs as something like "[[I@…]", an identity string that can never be matched. With `deepToString` it logs "[[1, 2]]". The javadoc above the helper has to say this, and it has to state that Object methods are answered without being logged. Otherwise the comment would describe every call as logged, which stops being true.

The expected string in `everyKindReachesEachReceiverWithItsArguments` does not change, because no receiver event is affected. That test loses none of its checks.

To pin the helper's behaviour down, I add a separate test. It builds two recorders on one list and checks that `r.equals(r)` is true, that `r.equals(other)` is false, that `r.hashCode()` equals `System.identityHashCode(r)`, that `r.toString()` is "recorder", and finally that the call list is still empty. That needs `assertTrue` and `assertFalse` as static imports next to `assertEquals`. Under the present handler, this test fails at the first `equals` call with a NullPointerException. Under the new one, all of these checks pass and nothing is logged.

@@ -1,6 +1,8 @@
 package app.dispatch2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -13,15 +15,34 @@
 public class InvokerTest {
 
     /**
-     * Each call is logged as the method name plus Arrays.toString of its arguments. A call without
-     * arguments gets null args from the proxy, so only the name is logged.
+     * Each receiver call is logged as the method name plus Arrays.deepToString of its arguments, so
+     * array arguments print their contents. A call without arguments gets null args from the proxy,
+     * so only the name is logged. Object methods are answered by identity and are not logged.
      */
     static Receiver recorder(List<String> calls) {
         return (Receiver) Proxy.newProxyInstance(Receiver.class.getClassLoader(), new Class[]{Receiver.class},
                 (p, m, args) -> {
-                    calls.add(m.getName() + (args == null ? "" : Arrays.toString(args)));
+                    if (m.getDeclaringClass() == Object.class) {
+                        switch (m.getName()) {
+                            case "equals": return p == args[0];
+                            case "hashCode": return System.identityHashCode(p);
+                            default: return "recorder";
+                        }
+                    }
+                    calls.add(m.getName() + (args == null ? "" : Arrays.deepToString(args)));
                     return null;
                 });
+    }
+
+    @Test
+    public void recorderAnswersObjectMethodsWithoutLoggingThem() {
+        List<String> calls = new ArrayList<>();
+        Receiver r = recorder(calls), other = recorder(calls);
+        assertTrue(r.equals(r));
+        assertFalse(r.equals(other));
+        assertEquals(System.identityHashCode(r), r.hashCode());
+        assertEquals("recorder", r.toString());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
